Dropping resources onto a local folder in the project view leaves the workspace unaware of them: only a drop onto a local file is followed by a workspace refresh. Even then, when several workspace containers share the folder's location, only one is brought up to date, so the others stay stale. After any drop onto a local file or folder, every workspace container at the receiving folder's location should be refreshed, and each one that is a project should be announced to the RSE views. A container that has no physical resource must not make a finished drop fail. Drops onto non-local targets stay as they are.

Both doDrop overloads treat a drop specially only when the target is a LocalFile and isFile() is true. In that case they swap in the parent remote file, run the inherited drop and call refreshDropTargetFile. A LocalFile that is a folder fails the inner test and reaches the plain inherited call at the bottom, which nothing follows here. The resources land in the folder, but this class never tells the workspace about them.

That split has no good reason behind it. The refresh exists because the receiving folder gains content outside the workspace's own operations, and that is just as true when the user aims at the folder itself as when they aim at a file inside it. Aiming at the folder is probably the more common gesture, so the less usual case is the one that works today.

The second gap sits in the refresh itself. findContainersForLocation returns an array because one file system location can be reached through several containers, for instance a project and a linked folder in another project. The present code takes conts[0] and ignores the rest. Which container comes first is not something the user controls, so the one they are looking at may be the one left stale.

Take a LocalFile folder at /work/app/src that lies inside a project. Today isFile() gives false, the inherited drop runs with that folder as target, and the method returns without a refresh. With the new code the folder is kept as the receiving folder, the inherited drop gets exactly the same target, and the containers found for /work/app/src are then refreshed.

Now take a file at /work/app/readme.txt, where /work/app is the location of one project and also of a linked folder in a second project. Today the drop goes to /work/app, the lookup yields two containers, and only the first is refreshed. With the new code the drop still goes to /work/app, but both containers are refreshed. The project also gets its change event, while the linked folder gets only the physical refresh.

I want the choice of receiving folder made once, since both overloads need the identical answer. A small private method returns null for anything that is not a LocalFile, the parent for a file, and the target itself otherwise. Each overload then has one condition: a folder means drop and refresh, null means the plain inherited drop. Adding an else branch to the nested ifs would work too, but it would write the same drop, refresh and return sequence twice in each overload.

For the refresh I split the work per container into its own method and loop over the array. An empty array then simply does nothing, so the explicit length check is no longer needed. The finder, the physical refresh with its argument of 1 and the event with code 82 keep their form; they just run once for each container. Firing a single event for all projects is no real alternative, because the event carries the container as its source.

Reaching folders widens the range of containers that can arrive here. The lookup works on paths, so it may hand back the workspace root, or a handle for something the workspace does not know yet. I have to assume the finder may answer null for some of these. Today that would throw after the inherited drop has already done its work, and inside a loop it would also keep the remaining containers from being refreshed. So the physical refresh is skipped when there is no physical resource, and the loop carries on. How the finder treats the root still has to be checked.

The timing stays as it is for file targets: the refresh comes after the inherited drop and runs whatever that drop returned. Folder targets follow the same rule, so a drop that fails or is cancelled there costs a refresh that finds nothing new. Inspecting the result would be more precise, but a partly completed drop could then leave content unseen. A non-local target produces null and goes straight to the inherited call, as it does now.

Callers should need no changes. PBProjectNavigatorSystemViewAdapterFactory creates the adapter with its no-argument constructor and keeps it in a field; I add no constructor and no state, and both doDrop signatures stay put. What does differ for the views is that they may now receive a change event after a drop onto a project's folder, and several events when projects share a location. The header comment says that folders get no refresh, so it has to be corrected too.

Tests should pin down the receiving folder for both overloads: the parent for a file, the same object for a folder, and the untouched target without any refresh for a non-local object. A further case should map two containers to one location and expect both to be refreshed, with an event only for the one that is a project. A last case should let the finder return null for the first container and expect that the second is still refreshed and that the drop's result is returned.

@@ -1,10 +1,10 @@
 /*
  * Extends the RSE remote file adapter so that dropping onto a local file places the dropped
  * resources in that file's parent folder. Both doDrop overloads, for a resource set and for a
- * single object, follow the same steps. They swap the target for the parent remote file, run the
- * inherited drop, and then refresh the workspace container at that folder's location. When that
- * container is a project, they also fire an RSE change event. Drops onto folders or non-local
- * targets go straight to the inherited behavior with no refresh.
+ * single object, follow the same steps. They swap a file target for its parent remote file and
+ * keep a folder target as it is, run the inherited drop, and then refresh every workspace container
+ * at that folder's location. For each container that is a project, they also fire an RSE change
+ * event. Drops onto non-local targets go straight to the inherited behavior with no refresh.
  */
 package com.ibm.ftt.projects.view.core;
 
@@ -35,19 +35,13 @@
     public ISystemResourceSet doDrop(ISystemResourceSet fromSet, Object target,
             boolean sameSystemType, boolean sameSystem, int srcType,
             IProgressMonitor monitor) {
-        ISystemResourceSet droppedObjects;
-        // Only a LocalFile that is a file is redirected. A LocalFile folder falls through to the
-        // plain inherited drop below.
-        if (target instanceof LocalFile){  //a file as drop target: drop into its parent folder
-            LocalFile localTarget = (LocalFile)target;
-            if (localTarget.isFile()){
-                IRemoteFile file = localTarget.getParentRemoteFile();
-                droppedObjects =  super.doDrop(fromSet, file, sameSystemType, sameSystem, srcType, monitor);
-                // The refresh runs after the inherited drop returns, so the workspace picks up the
-                // new content in the parent folder. It runs whatever the drop returned.
-                refreshDropTargetFile(file,monitor);
-                return droppedObjects;
-            }
+        IRemoteFile folder = getDropFolder(target);
+        if (folder != null){
+            ISystemResourceSet droppedObjects = super.doDrop(fromSet, folder, sameSystemType, sameSystem, srcType, monitor);
+            // The refresh runs after the inherited drop returns, so the workspace picks up the
+            // new content in the receiving folder. It runs whatever the drop returned.
+            refreshDropTargetFile(folder,monitor);
+            return droppedObjects;
         }
         return super.doDrop(fromSet, target, sameSystemType, sameSystem, srcType, monitor);
     }
@@ -55,35 +49,45 @@
     @Override
     public Object doDrop(Object src, Object target, boolean sameSystemType,
             boolean sameSystem, int sourceType, IProgressMonitor monitor) {
-        // Same redirect as the resource-set overload, for a single dropped object.
-        if (target instanceof LocalFile){  //a file as drop target: drop into its parent folder
-            LocalFile localTarget = (LocalFile)target;
-            if (localTarget.isFile()){
-                IRemoteFile file = localTarget.getParentRemoteFile();
-                Object droppedObject = super.doDrop(src, file, sameSystemType, sameSystem, sourceType, monitor);
-                refreshDropTargetFile(file,monitor);
-                return droppedObject;
-            }
+        // Same steps as the resource-set overload, for a single dropped object.
+        IRemoteFile folder = getDropFolder(target);
+        if (folder != null){
+            Object droppedObject = super.doDrop(src, folder, sameSystemType, sameSystem, sourceType, monitor);
+            refreshDropTargetFile(folder,monitor);
+            return droppedObject;
         }
         return super.doDrop(src, target, sameSystemType, sameSystem, sourceType, monitor);
     }
     
+    // Returns the local folder that receives a drop onto the target: the parent folder of a local
+    // file, or the local folder itself. Returns null when the target is not local.
+    private IRemoteFile getDropFolder(Object target){
+        if (!(target instanceof LocalFile)){
+            return null;
+        }
+        LocalFile localTarget = (LocalFile)target;
+        return localTarget.isFile() ? localTarget.getParentRemoteFile() : localTarget;
+    }
+    
     private void refreshDropTargetFile(IRemoteFile file, IProgressMonitor monitor){
-        // Maps the folder's file system path back to workspace containers; the first match is
-        // taken, and an empty result skips the refresh.
+        // Maps the folder's file system path back to workspace containers. Several containers can
+        // share the location, and each of them is refreshed.
         IContainer[] conts = SystemBasePlugin.getWorkspace().getRoot().findContainersForLocation(new Path(file.getAbsolutePath()));
-        if (conts.length == 0) {
-            return;
+        for (IContainer cont : conts) {
+            refreshContainer(cont,monitor);
         }
-        // Only the first matching container is refreshed, even when several workspace containers
-        // share the location.
-        IResource cont = conts[0];
+    }
+    
+    private void refreshContainer(IResource cont, IProgressMonitor monitor){
         EclipsePhysicalResourceFinder finder = EclipsefactoryFactory.eINSTANCE
         .createEclipsePhysicalResourceFinder();
         // Wraps the workspace container as a physical resource so that its own refresh method can
         // be called.
         IPhysicalResource pRes = finder.findPhysicalResource(cont);
-        pRes.refresh(1,monitor);
+        // A container without a physical resource must not stop the refresh of the others.
+        if (pRes != null){
+            pRes.refresh(1,monitor);
+        }
         // A project container also gets an RSE change event; a folder container gets only the
         // physical refresh above.
         if (cont instanceof IProject){
